Sorting a table only really distinguishes the first column from all the others. The bean's comparator is told whether the chosen column is column 0 and nothing more, so columns 1, 2 and 3 all come out in the same order, whatever they show. The hook meant for column comparators has nothing to fill in.

A table should be able to give any single column its own ordering over the values shown there, correct in both directions even for freshly loaded rows. Rows with equal values keep their relative order, and empty values sort lowest. Columns without their own ordering must sort exactly as today.

The sort method receives a column index, but almost none of that information reaches the code that compares rows. The bean supplies a TableComparator, and the only thing it learns about the column is the result of columnIndex == 0, passed through setSortByUser. For a table with two columns that is enough. For a wider one, every column after the first gets the same answer, false, and so the same order.

The case without a comparator is no better. There the row objects have to implement Comparable, and a row has one natural order regardless of which column is asked for. The column's status is still set to 2 or 3 at the end of the sort, so the table can present a column as sorted when its values are in no order at all.

The class already hints at the missing piece. setColumnComparators is a protected hook with an empty body that runs from the constructor, yet there is nowhere for an override to put a comparator. I want to give that hook something to call: a way to register an ordering for one column, which sort then consults before anything else.

The first decision is what such an ordering compares. It could compare whole row objects, but then each one has to know how to dig a column's value out of a row, which is the bean's job. I prefer that it compares the values the bean returns for that column. A text column can then take String.CASE_INSENSITIVE_ORDER as it stands, and a numeric one needs only a comparator of numbers. The cost is that the ordering sees whatever the bean shows, so a number already formatted as text needs a comparator that parses it.

I considered making value order the default for every column past the first. That would need no registration, but it would change the order existing tables produce, and some of them probably rely on a comparator that does more than compare visible text. Extending TableComparator with a column index is the other obvious route, but that reaches into a type other beans use. An opt-in ordering held here leaves both alone.

The registration method is public because the beans build this class directly, with new SelTableDataSource(getSelObjects(), this), and do not have to subclass it. A bean can register its orderings right after construction, while a subclass can do so from the hook. The orderings belong to the data source, so a bean that builds a fresh one has to register them again. The map that holds them is created by a field initializer of this class, so it is ready when the constructor calls the hook. A subclass's own fields are not, and the hook's comment should say so.

The next trap is the shortcut for sorting the same column twice. When the index matches sortedColumnIndex, sort either does nothing or reverses the list, trusting that the rows are still in the order the last sort left. Column 0 is recorded as ascending at construction although the data is never sorted there, and new data does not clear the record. A column with its own ordering would inherit that false trust, so I check for an ordering first and always sort such a column in full. The recorded status then cannot mislead it.

Take three rows A, B and C whose column 2 shows 30, 10 and 20, with a bean that has a TableComparator. Today sort(2, true) passes false to setSortByUser, exactly as sort(1, true) does; if that comparator orders by name, the result is A, B, C, and column 2 reads 30, 10, 20 while being marked ascending. With a numeric ordering registered for column 2, the same call gives B, C, A, and sort(2, false) gives A, C, B.

The second example concerns the shortcut. Fresh rows show pear, apple and fig in column 0. Today sort(0, false) finds column 0 already recorded as ascending and simply reverses the list to fig, apple, pear, which is not descending. With a string ordering registered for column 0 the result is pear, fig, apple. Without one the outcome remains fig, apple, pear. That is a weakness of its own, but curing it for every table would change results nobody has opted into, and could fail for rows that are not Comparable and today only get reversed.

For the sort itself I collect each row with its column value first, sort those pairs and then write the rows back. Calling the bean inside the comparator would be shorter, but it would ask for the same value many times, and the bean may format it on each call. Collecting first also means that if the bean or the registered comparator throws, the vector has not been touched. The rows go back into the same Vector instance, because the bean probably holds a reference to it. The length comes from getRowCount, so a table without a data vector sorts as zero rows at this step.

Descending order needs care. Reversing an ascending result would also reverse rows with equal values, and negating a comparison fails for Integer.MIN_VALUE, which is its own negation. Swapping the two operands avoids both problems. Since Arrays.sort is stable for objects, ties keep their relative order in either direction, and sorting by one column and then by another leaves the earlier order in place within equal values.

Null values are settled before the registered comparator is called, because common ones such as the case-insensitive string order throw on null. An empty value counts as lower than any other: it comes first when ascending and last when descending, and two empty values are equal. With values 5, null and 3, ascending gives null, 3, 5 and descending gives 5, 3, null.

Registering null is refused with an IllegalArgumentException. Treating it as removal looks friendly, but the column would fall back to the reversing shortcut while its rows were still in the order of the removed comparator, so a repeated sort in the same direction would leave them there. Replacing one ordering by another is safe because the next sort is complete. An index with no matching column is simply stored: nothing uses it unless someone sorts by that index, which already fails when the status is set.

A test should pin down the examples above in both directions, ties across two successive sorts, empty values, and a second setTableData followed by a sort of the same column in the same direction. It should also check that getTableData returns the same Vector instance afterwards and that a null ordering is rejected. Just as important is a table with no registered ordering: the comparator must still get true for column 0 and false for the rest, and sort(0, false) on fresh rows must still be a plain reversal.

@@ -1,7 +1,11 @@
 package oracle.sysman.emo.util.data;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.TwoDDataSource;
@@ -45,11 +49,18 @@
 
   /**
    * sortedColumnIndex stays -1 only while there are no columns. Otherwise column 0 is recorded as
-   * sorted ascending at construction, though the data itself is never sorted there.
+   * sorted ascending at construction, though the data itself is never sorted there. Sorting a
+   * column that has its own comparator does not rely on this record.
    */
   protected int[] sortingStatus = null;
   protected int sortedColumnIndex = -1;
   protected boolean sortedColumnAscending = true;
+
+  /**
+   * Comparators given to single columns, keyed by column index (Integer). Each one compares the
+   * values that the bean returns for its column, not the row objects.
+   */
+  private final Map m_columnComparators = new HashMap();
 
 	/**
 	 * Constructor
@@ -270,11 +281,29 @@
   }
 
   /**
-   * Hook for subclasses. It runs from the constructor before the table data is set, so an override
-   * sees m_tableData as null.
+   * Hook for subclasses to call setColumnComparator from. It runs from the constructor before the
+   * table data is set, so an override sees m_tableData as null. The fields of the subclass itself
+   * are not initialized yet either.
    */
   protected void setColumnComparators()
   {
+  }
+
+  /**
+   * Give a column its own ordering. It takes the place of the bean's comparator, and of the
+   * natural order of the rows, whenever the table is sorted by that column. It takes effect with
+   * the next sort; the rows are not moved here.
+   *
+   * @param   columnIndex  index of the column
+   * @param   comparator   compares two values of the column in ascending order; it never gets null
+   *                       values, and must not be null itself
+   */
+  public void setColumnComparator(int columnIndex, Comparator comparator)
+  {
+    if (comparator == null)
+      throw new IllegalArgumentException("No comparator given for column " + columnIndex);
+
+    m_columnComparators.put(new Integer(columnIndex), comparator);
   }
 
     /**
@@ -286,10 +315,17 @@
   public void sort(int columnIndex, boolean ascending)
   {
 
+    Comparator columnComparator = (Comparator)m_columnComparators.get(new Integer(columnIndex));
+
+    // A column with its own comparator is sorted in full every time, whatever order the list is in.
+    if (columnComparator != null)
+    {
+      sortByColumnValues(columnIndex, columnComparator, ascending);
+    }
     // Re-sorting the same column assumes the list is still in the order the last sort left it, so
     // reversing is enough. setTableData and resetSortStatus do not re-sort the list, and
     // setTableData does not clear sortedColumnIndex.
-    if ( columnIndex == sortedColumnIndex)
+    else if ( columnIndex == sortedColumnIndex)
     {
       if ( sortedColumnAscending != ascending)
         //Simply reverting the list
@@ -300,10 +336,12 @@
       // The bean's comparator must be a TableComparator, or this cast throws ClassCastException.
       TableComparator comp = (TableComparator)m_bean.getComparator();
 
-      // Without a comparator, the row objects must implement Comparable.
+      // Without a comparator, the row objects must implement Comparable, and every column sorts by
+      // their natural order.
       if ( comp != null )
       {
-        // Column 0 sorts by user.
+        // Column 0 sorts by user. All other columns share one order here; setColumnComparator
+        // gives a column its own.
        	comp.setSortByUser((columnIndex == 0));
 
 
@@ -333,6 +371,27 @@
     sortingStatus[columnIndex] = ascending ? 2 : 3;
   }
 
+  /**
+   * Sort the rows by the values of one column. The bean is asked for each value once, and the rows
+   * go back into the same vector. Rows with equal values keep their relative order.
+   */
+  private void sortByColumnValues(int columnIndex, Comparator comparator, boolean ascending)
+  {
+    ColumnValue[] values = new ColumnValue[getRowCount()];
+    for (int i=0; i<values.length; i++)
+    {
+      Object row = m_tableData.get(i);
+      values[i] = new ColumnValue(row, m_bean.getDataAt(row, columnIndex));
+    }
+
+    Arrays.sort(values, new ColumnValueComparator(comparator, ascending));
+
+    for (int i=0; i<values.length; i++)
+    {
+      m_tableData.setElementAt(values[i].m_row, i);
+    }
+  }
+
   protected void initializeColumnSortStatus()
   {
     // The array length is fixed from the bean's column names at construction and is never resized
@@ -405,5 +464,48 @@
 		return null;
 	}
 
+  /**
+   * A row together with its value in the column being sorted.
+   */
+  private static class ColumnValue
+  {
+    private final Object m_row;
+    private final Object m_value;
+
+    ColumnValue(Object row, Object value)
+    {
+      m_row = row;
+      m_value = value;
+    }
+  }
+
+  /**
+   * Compares two ColumnValue objects by their values. A null value is lower than any other.
+   */
+  private static class ColumnValueComparator
+    implements Comparator
+  {
+    private final Comparator m_comparator;
+    private final boolean m_ascending;
+
+    ColumnValueComparator(Comparator comparator, boolean ascending)
+    {
+      m_comparator = comparator;
+      m_ascending = ascending;
+    }
+
+    public int compare(Object left, Object right)
+    {
+      // Descending order swaps the operands; negating the result would fail for Integer.MIN_VALUE.
+      Object first = ((ColumnValue)(m_ascending ? left : right)).m_value;
+      Object second = ((ColumnValue)(m_ascending ? right : left)).m_value;
+
+      if (first == null || second == null)
+        return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+
+      return m_comparator.compare(first, second);
+    }
+  }
+
 
 }
